The activity tracking in AppOpenAdManager loses the visible activity. When any activity is destroyed, currentActivity becomes null, even if a different activity is on screen, so going back from one screen to another leaves no current activity until the next start. An activity that was created before the manager began listening also pushes activityCount below zero when it is destroyed. currentActivity should follow the activity the user is actually on, including after another one closes, and activityCount should include late-discovered activities and never be lowered for one it did not count.

The activity callbacks have one job here: to keep currentActivity and activityCount true for whoever reads them. At present onActivityStarted assigns currentActivity, onActivityDestroyed sets it to null, and the resumed and stopped callbacks are empty. The comment in onActivityDestroyed admits the flaw: any destroyed activity clears the reference, even one that is not current, and it stays null until the next onActivityStarted.

That is not a rare sequence, because Android stops and destroys an outgoing activity after the incoming one has started. Take activity A, which opens activity B, and a user who then presses back. A is started again, so currentActivity is A. Then B is stopped and destroyed, and the present code sets currentActivity to null while A is on screen. With the new code the destroyed activity is B, the current one is A, and the reference stays on A. activityCount goes from 2 to 1 in both versions.

The obvious small fix is an identity check in onActivityDestroyed, so that only the current activity clears the reference. It covers the back case, but not a translucent activity B on top of A. A stays started underneath, so it gets no new start callback when B closes. B is still the current activity when it is destroyed, and the identity check alone would leave null although A is visible. To name A at that moment, the manager has to remember which activities are started.

I therefore keep a set, startedActivities, of the activities between their start and stop callbacks. mutableSetOf keeps insertion order, so removing an activity and adding it again moves it to the end, and lastOrNull gives the one that was used last. Activity instances are compared by identity unless a subclass overrides equals, which would be very unusual, so two instances of the same screen stay apart.

Starting is not the only signal that the user is on an activity. In the translucent case A is resumed when B goes away, and in split screen two started activities can take turns. onActivityResumed should therefore do the same as onActivityStarted: move the activity to the end and make it current. In an ordinary launch the resume follows the start of the same activity, so the second call changes nothing. I put the shared steps in bringToFront so that the two callbacks cannot drift apart.

Stopping needs more care. If the current activity stops while another one is still started, the remaining one should take over. If nothing else is started, the app is going to the background, and today currentActivity keeps its value there because onActivityStopped is empty. Code that reads the property around a return to the foreground may rely on that, so I keep it: leaveStarted replaces the reference only when there is another started activity. With only A open, pressing Home leaves currentActivity on A, as it does now.

Destroying is different, because holding on to a destroyed activity would leak it and give callers something they cannot use. When the current activity is destroyed, the reference moves to the last started activity, or to null if there is none. I also remove the activity from startedActivities there, in case a destroy arrives without a stop callback first. The result is that currentActivity is null after a destroy only when the destroyed activity was current and no other is started, or when it was null already.

activityCount has a related weakness. It goes up in onActivityCreated and down in onActivityDestroyed, with no record of which activities were counted. If the manager is constructed after an activity has already passed its create callback, that activity is never added, but its destroy is still subtracted. Starting from 0, the present code keeps 0 when the activity starts and reaches -1 when it is destroyed. I do not know how early the manager is constructed in every path, so the counter should not depend on it.

A second set, liveActivities, fixes this. trackLive raises the count only when the set accepts the activity, and onActivityDestroyed lowers it only when the set really contained it. bringToFront also calls trackLive, so an activity that was missed at creation is counted on its first start or resume. In the same example the count becomes 1 at the start and 0 after the destroy. An activity that is seen for the first time when it is destroyed leaves the count at 0. Clamping the counter at zero would be shorter, but it would still be one too low while a missed activity is alive, and it would hide the mismatch instead of removing it.

Both sets hold strong references, so I check their lifetime. An activity enters through a create, start or resume callback and leaves both sets in onActivityDestroyed, so neither set outlives it by design. The present property already holds an activity strongly in the same way. Android delivers these callbacks on the main thread, so plain collections are enough. The sets must be declared above the init block, because property initialisers and init blocks run in textual order, and a callback must never find a set that is still null.

For other code the property names and types stay as they are. AdsManager and AppOpenLoadCallback each take the manager as a constructor parameter, and that still works. What a reader can notice is that currentActivity is non-null in cases where it used to be null, that it can change on a resume or a stop as well as on a start, and that activityCount includes activities found late. I keep both properties as plain vars, since other files may assign them. The file comment speaks of the most recently started activity, which is no longer precise, so it has to change too.

Tests can call the callbacks directly with a few Activity instances, although constructing the manager probably needs an Android test environment. They should pin down the back sequence ending on A, and a translucent B closing over a started A that receives no new start. They should also cover a lone activity that stays current after its stop and becomes null after its destroy, and an activity whose create callback was missed, with counts of 1 and then 0. A destroy for an activity that was never seen should leave the count at 0 and the current activity untouched.

@@ -1,9 +1,13 @@
 /*
- * Keeps one app-open ad for the process, loads it on request, and tracks the most recently started
- * activity. displayAppOpenAd only launches loadAppOpenAdSuspend on the main-thread scope, and only
+ * Keeps one app-open ad for the process, loads it on request, and tracks the activity the user is
+ * on. displayAppOpenAd only launches loadAppOpenAdSuspend on the main-thread scope, and only
  * when ads are enabled and consent is ready. The override i launches showAppOpenAdSuspend, and g
  * drops the held ad. The loading flag is shared with AppOpenLoadCallback, which clears it on a
- * failed load, while the activity callbacks keep currentActivity and activityCount current.
+ * failed load.
+ *
+ * The activity callbacks keep currentActivity and activityCount current. currentActivity is the
+ * activity started or resumed last. When it goes away, the started activity used before it takes
+ * over, if there is one.
  */
 package ads
 
@@ -43,6 +47,17 @@
     var wasShown = false
     var isShowing = false
     var activityCount = 0
+
+    /**
+     * The activities included in activityCount. One that was created before this manager began
+     * listening is added on its first start or resume.
+     */
+    private val liveActivities = mutableSetOf<Activity>()
+
+    /**
+     * The activities between their start and stop callbacks, with the one used last at the end.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
 
     // Watches the app's activities and its return to the foreground, where the held ad is shown.
     init {
@@ -87,6 +102,38 @@
             )
         }
 
+    /**
+     * Counts the activity unless it is counted already.
+     */
+    private fun trackLive(activity: Activity) {
+        if (liveActivities.add(activity)) {
+            activityCount++
+        }
+    }
+
+    /**
+     * Makes the activity the current one and moves it to the end of the started activities.
+     */
+    private fun bringToFront(activity: Activity) {
+        trackLive(activity)
+        // Adding an element that is already in the set would keep its old position.
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        currentActivity = activity
+    }
+
+    /**
+     * Hands currentActivity over to another started activity when the current one stops.
+     */
+    private fun leaveStarted(activity: Activity) {
+        startedActivities.remove(activity)
+        if (currentActivity === activity) {
+            // With nothing else started, the app is going to the background. The stopped activity
+            // then stays the current one until it is destroyed.
+            startedActivities.lastOrNull()?.let { currentActivity = it }
+        }
+    }
+
     override fun g(owner: e0_2) {
         appOpenAd = null
     }
@@ -101,19 +148,27 @@
         activity: Activity,
         bundle: Bundle?,
     ) {
-        activityCount++
+        trackLive(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Any destroyed activity clears currentActivity, even one that was not the current one,
-        // and it stays null until the next onActivityStarted.
-        currentActivity = null
-        activityCount--
+        startedActivities.remove(activity)
+        // An activity that was never counted must not lower the count.
+        if (liveActivities.remove(activity)) {
+            activityCount--
+        }
+        // Only the current activity gives up its place, to the last started one or to null.
+        if (currentActivity === activity) {
+            currentActivity = startedActivities.lastOrNull()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // An activity under a translucent one is resumed without being started again.
+        bringToFront(activity)
+    }
 
     override fun onActivitySaveInstanceState(
         activity: Activity,
@@ -121,8 +176,10 @@
     ) {}
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        bringToFront(activity)
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        leaveStarted(activity)
+    }
 }
